When something goes wrong with a fragment's component, the shared fragment base says almost nothing useful. A retained fragment re-attached to a new activity fails with a generic message that names neither the fragment nor either host. A subclass whose manager factory returns null fails later with a bare NullPointerException. Nothing records when a component is built, when a host context is wrapped, or where a fragment was attached. A fragment dump shows none of this state either. These failures should name the fragment and hosts involved, and this state should be observable while debugging.

This base class does four jobs for every generated fragment base. It lazily builds the component through `newComponentManager()` under double-checked locking. It wraps the host context once in `ensureContext()`. It injects on the first attach. It keeps `parentFragment` as of the last attach. Apart from the protected `parentFragment`, that state lives in private fields: `componentManager`, `componentContext`, `contextRetained` and `injected`. When a subclass or an app misbehaves, there is no way to see any of it from outside, and the two failure paths that exist are hard to act on.

The first failure path is the retained-fragment check in `onAttach(Activity)`. Today it calls `ComponentUtils.checkState` with a fixed sentence: "onAttach called multiple times with different Context! Sting Fragments should not be retained." Take an app with four such fragment bases and many fragments on top of them. If one fragment is retained across an activity recreation, this message does not say which fragment class it was. It does not say which activity it was wrapped for, or which activity it is now being attached to. I want to keep that sentence word for word as the prefix, so anyone searching for it still finds it. After it I append the fragment's class name, the previous host and the new host.

To build that text I need the previous host. It is `ComponentManager.unwrapContext(componentContext)`, the same call the check already makes. I don't want to build a concatenated string on every attach just to throw it away. So I turn the condition around: the block only runs when `componentContext` is non-null and its unwrapped host differs from `activity`. Inside it, I call `ComponentUtils.checkState(false, ...)` with the detailed message. The throwing condition is exactly the negation of the old one. The same helper throws, presumably the same exception type. Only the text grows.

The second failure path is a factory returning null. A subclass's `newComponentManager()` returning null today leaves `componentManager` null inside the lock. The next line, `componentManager.generatedComponent()`, then throws a NullPointerException that names no fragment and points at the base class. Every later call retries the factory too. I capture the result in a local and check it with `ComponentUtils.checkState(manager != null, "newComponentManager() returned null for " + className)`. Only then do I publish it to the volatile field. This turns an anonymous NullPointerException into a state failure that names the subclass. It is a change in exception type that a caller could notice, so the task has to say so. Nobody can rely on the old exception, because the fragment is unusable either way. The string is built only once per fragment, on the construction path, so eager concatenation costs nothing here.

For the non-failure paths I want opt-in tracing, not unconditional logging. Fragments attach constantly, and this base sits under every injected fragment. So each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with one class-level tag of "ComponentFragment", which fits under the platform's tag-length limit. I log three moments. The first is when the component manager is built, inside the lock right after publishing. The second is when `ensureContext()` wraps a host context, including whether `contextRetained` came out true. That flag decides whether `getContext()` keeps returning the wrapper after detach, so it is worth seeing. The third is when the fragment is attached, with the host context and either the parent fragment's class or a note that it belongs to the activity.

I log the attach only in `onAttach(Context)`, not in both overloads. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case, logging in both would print every attach twice. `PeerInjectedFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so it still reaches the log line. I place the log after `injectOnce()`, so that by the time it prints, the component exists and `parentFragment` is current. Logging never changes control flow: `parentFragment`, `ensureContext()` and `injectOnce()` run in the same order as before.

For state that someone wants to see after the fact, logging is the wrong tool. The platform already has a hook for it: `Fragment.dump(prefix, fd, writer, args)`, which the fragment manager calls when dumping the activity. I override it, call `super.dump` first so the standard output is untouched, and then print a short block. It shows the fragment's class, whether the manager is built, whether `injected` is set, the wrapped context, the retained flag, the unwrapped host from `getHostContext()`, and the parent fragment. Each line uses the given prefix so it nests correctly. This needs `java.io.FileDescriptor` and `java.io.PrintWriter` imports alongside `android.util.Log`. Reading these fields from the dump thread without the lock is fine: the dump is informational, and `componentManager` is volatile anyway.

Two examples. Say a fragment `com.example.CaptureScreen` is retained, first attached to activity A and now attached to activity B. Today the failure reads only "onAttach called multiple times with different Context! Sting Fragments should not be retained." Afterwards it reads the same sentence followed by " Fragment com.example.CaptureScreen was attached to A and is now being attached to B.", with A and B printed as the activities' own string forms. Next, a subclass whose factory returns null. Today, the first `generatedComponent()` call throws a NullPointerException from the base class. Afterwards it fails with "newComponentManager() returned null for" plus the subclass name, and `componentManager` stays null, as before.

Edge cases are few. `parentFragment` can be null, and both the log and the dump print that case explicitly rather than dereferencing it. `componentContext` can be null before the first attach, so the dump shows null there. `getHostContext()` can return null while detached. None of the new code calls `getContext()`, so logging and dumping cannot trigger `ensureContext()` themselves. In particular, the wrap log runs after `contextRetained` is assigned, so it reports the final value.

A test should pin down three things. A re-attach to a different activity must still throw, and its message must start with the original sentence and contain the fragment's class name. A subclass returning null from `newComponentManager()` must get an IllegalStateException naming that subclass. `dump` output after an attach must contain the injected and retained lines.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * What the helper-written generated fragment bases (BaseCaptureFragment, CaptureFragmentBase,
@@ -21,6 +25,8 @@
   private boolean contextRetained;
   private boolean injected;
 
+  private static final String TAG = "ComponentFragment";
+
   protected final FragmentTracer tracer = new FragmentTracer(this);
   /** The parent fragment as of the last attach, or null for a fragment of the activity. */
   protected Fragment parentFragment;
@@ -35,7 +41,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = newComponentManager();
+          ComponentManager manager = newComponentManager();
+          ComponentUtils.checkState(manager != null,
+              "newComponentManager() returned null for " + getClass().getName());
+          componentManager = manager;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -46,6 +58,10 @@
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       contextRetained = ComponentUtils.retainsContext(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped host context " + super.getContext() + " for " + getClass().getName()
+            + (contextRetained ? " (context retained after detach)" : ""));
+      }
     }
   }
 
@@ -65,8 +81,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentUtils.checkState(componentContext == null || ComponentManager.unwrapContext(componentContext) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    if (componentContext != null && ComponentManager.unwrapContext(componentContext) != activity) {
+      ComponentUtils.checkState(false,
+          "onAttach called multiple times with different Context! Sting Fragments should not be retained."
+              + " Fragment " + getClass().getName()
+              + " was attached to " + ComponentManager.unwrapContext(componentContext)
+              + " and is now being attached to " + activity + ".");
+    }
     parentFragment = getParentFragment();
     ensureContext();
     injectOnce();
@@ -78,6 +99,12 @@
     parentFragment = getParentFragment();
     ensureContext();
     injectOnce();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached " + getClass().getName() + " to " + context
+          + (parentFragment == null
+              ? " (fragment of the activity)"
+              : " under " + parentFragment.getClass().getName()));
+    }
   }
 
   /** The host context wrapped with this fragment's component, or null while detached. */
@@ -94,4 +121,18 @@
   public final Context getHostContext() {
     return super.getContext();
   }
+
+  /** Adds this fragment's component state to the standard fragment dump. */
+  @Override
+  public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+    super.dump(prefix, fd, writer, args);
+    writer.println(prefix + "Component state of " + getClass().getName() + ":");
+    writer.println(prefix + "  componentManager built: " + (componentManager != null));
+    writer.println(prefix + "  injected: " + injected);
+    writer.println(prefix + "  componentContext: " + componentContext);
+    writer.println(prefix + "  contextRetained: " + contextRetained);
+    writer.println(prefix + "  hostContext: " + getHostContext());
+    writer.println(prefix + "  parentFragment: "
+        + (parentFragment == null ? "none (fragment of the activity)" : parentFragment));
+  }
 }
